Every step method at the bottom of ChainOne adds one to a private count, but nothing can ever read that count back. The screens that call these steps cannot learn how many ran, cannot measure a stretch of work, and cannot start over. Counts kept on throwaway instances are simply lost. The count is also an int that wraps after about two billion calls.

The count should be readable, and a screen should be able to mark a point and ask how many steps ran since then. It should be possible to clear it and to fold another instance's count into this one. It should also stop wrapping at such a low limit.

The last block of the class is a long run of one-line public methods. Its comment says each of them adds one to the private callSteps field and does nothing else; unlinkNodes shows the body, a bare callSteps++. The field's comment says it holds the steps run on this instance by the members the screens call. The login screens do call these methods: one calls armOne, gateOne, cycleOne and haltOne on its chainOne, and another calls buildMenu, applyIcons, bindHandlers and hideMenu. The trouble is that callSteps is private and no method returns it, so the count is write-only. Whatever the screens do, nobody can observe the tally the class goes to the trouble of keeping.

The comment on unlinkNodes points at a second gap. A new ChainOne starts at zero, and each object counts only calls made on itself. Elsewhere in the program ChainDelta does new ChainOne().flushCycle(): it builds an object, steps it once and drops it. That step is counted and then discarded with the object. Once the count can be read, there has to be a way to carry counts from short-lived instances onto one that lives longer, or such counts stay invisible.

The third weakness is in the comment on advanceSlots. It states that the int wraps after Integer.MAX_VALUE. For a counter that may soon absorb other instances' counts, a negative total after about two billion steps is a poor result. Widening the field to long costs nothing for callers, because the field is private and every counter body is a plain increment that compiles the same on a long. No caller signature changes. Each step method stays void and keeps its name, so every screen call keeps compiling and doing what it does now.

I want four capabilities. The first is a plain read, stepCount, which returns the current long. The second is a mark: markSteps records the current count in a new private markedSteps field and returns it, and stepsSinceMark returns callSteps minus markedSteps. I prefer this to asking screens to subtract two stepCount readings themselves. A screen that wants to time one flow, such as the menu calls, would otherwise have to hold the starting value in a field of its own. With a mark, a later markSteps simply replaces the earlier one, and the object carries its own reference point.

The third capability is resetSteps. It zeroes both the count and the mark and returns the value the count held before. Returning the old value lets a caller read and clear in one step without a gap between them. Clearing the mark too matters: if only the count went back to zero, a mark of, say, 10 would make stepsSinceMark report a negative number until ten more steps ran. Zeroing both keeps stepsSinceMark equal to stepCount right after a reset, which is also what a fresh object gives, because markedSteps starts at zero.

The fourth capability is absorbSteps(ChainOne other). It moves the other instance's steps onto this one and leaves the other cleared. I considered copying without clearing, but then absorbing the same helper twice would count its steps twice. Moving, rather than copying, keeps each step counted in exactly one place. The simplest way to move is to call other.resetSteps(), which already returns the old count and clears both fields on the other side. That way the clearing rules live in one method and cannot drift apart.

Adding the moved steps could overflow a long only in theory, but absorbing is the one path where a large value arrives in a single jump rather than by ones. So the sum stops at Long.MAX_VALUE instead of wrapping: if moved is greater than Long.MAX_VALUE minus callSteps, the count is set to Long.MAX_VALUE, and otherwise the two are added. The check is safe for the non-negative counts this class produces. The only way callSteps turns negative is by being incremented past Long.MAX_VALUE, which takes far more steps than a screen will ever run. The method returns how many steps were taken from other, even when the sum was capped, because that is exactly how many left the other object.

Self-absorption needs its own answer. If other is this, resetSteps would zero this object's count and then add it straight back. The total would survive, but the mark would be lost as a side effect. I treat that case as moving nothing: the method returns 0 and leaves the count and the mark untouched. A null argument is not a meaningful source of steps, and other.resetSteps() throws a NullPointerException for it as any call on null would. I leave that as is rather than inventing a quiet no-op.

One interaction to settle is how absorbed steps relate to the mark. I leave markedSteps alone on the receiving side, so steps that arrive by absorbSteps count as following the mark. That matches the use I expect: mark, run a flow that spins up helper instances, absorb them, then ask how much the flow did. I state this in the stepsSinceMark and stepCount comments so it is not a surprise.

Here is a worked example using the four calls one screen makes on its chainOne. Today, armOne, gateOne, cycleOne and haltOne leave callSteps at 4 as an int that nothing can read. With the new lines, stepCount returns 4. If the screen calls markSteps after armOne and gateOne, it gets back 2. After cycleOne and haltOne, stepsSinceMark returns 4 minus 2, which is 2, while stepCount still returns 4. A following resetSteps returns 4, after which stepCount and stepsSinceMark both return 0.

A second example takes the ChainDelta pattern. A throwaway instance that runs flushCycle once holds a count of 1. A collector at 4 that absorbs it ends at 5, absorbSteps returns 1, and the throwaway's stepCount becomes 0. Under the present lines that single step exists only inside an unreachable private int and vanishes with the object. If the collector had been capped at Long.MAX_VALUE, it would stay at Long.MAX_VALUE and absorbSteps would still report 1.

Several comments become false and need mending. The class header says the last block holds one-line methods that add to callSteps. It now has to mention the methods that read, mark, reset and move that count. The advanceSlots comment's claim about the int wrapping after Integer.MAX_VALUE becomes wrong; the new wording says the count is a long and wraps only once it passes Long.MAX_VALUE. The per-object remark on unlinkNodes stays true, and I extend it to point at absorbSteps as the way to gather counts kept on separate objects.

Placement follows the file's layout. The read and mark methods go right after the fields, where someone looking at callSteps will find them. Reset and absorb go at the end of the block after unlinkNodes, so the long run of step methods stays contiguous. They keep the block's four-space indentation and Javadoc style.

A test should pin down the following. stepCount starts at 0 and rises by one per step method. markSteps returns the count at the mark, and stepsSinceMark counts from it. resetSteps returns the prior count and leaves both stepCount and stepsSinceMark at 0, even when a mark had been set. absorbSteps moves the exact count, zeroes the source and leaves the receiver's mark in place. Absorbing an instance into itself returns 0 and changes nothing. A receiver near Long.MAX_VALUE caps there rather than going negative; that case cannot be reached by absorbing into a receiver that was itself filled by earlier absorbs, because absorbs only move steps that were already run one at a time.

@@ -4,7 +4,8 @@
  * rounds. startCycle is the most shared leaf: archiveLogs, refreshCache and reloadRules all reach
  * TaskPlanner.validateHeader through it. Other classes enter here through flushWriters,
  * shutdownPool and resetPending. The last block holds one-line methods that add to callSteps on
- * the object they are called on.
+ * the object they are called on, together with methods that read that count, mark a point in it,
+ * reset it and move it from one instance onto another.
  */
 package app.background;
 
@@ -193,11 +194,40 @@
   }
 
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Adds one to this object's callSteps and does nothing else; the int wraps after
-     * Integer.MAX_VALUE. All the methods below follow the same pattern.
+    private long callSteps;
+
+    /** Value of callSteps at the last markSteps call, or zero before any mark and after a reset. */
+    private long markedSteps;
+
+    /**
+     * Returns how many steps have run on this instance since it was built or last reset,
+     * including steps moved here by absorbSteps.
+     */
+    public long stepCount() {
+        return callSteps;
+    }
+
+    /**
+     * Remembers the current step count so that stepsSinceMark can report the steps that follow.
+     * A later mark replaces the earlier one. Returns the count at the mark.
+     */
+    public long markSteps() {
+        markedSteps = callSteps;
+        return callSteps;
+    }
+
+    /**
+     * Returns the steps run on this instance since the last markSteps call, or since it was built
+     * or reset when no mark has been set. Steps moved in by absorbSteps count as following the
+     * mark.
+     */
+    public long stepsSinceMark() {
+        return callSteps - markedSteps;
+    }
+
+    /**
+     * Adds one to this object's callSteps and does nothing else. The count is a long, so it wraps
+     * only once it passes Long.MAX_VALUE. All the step methods below follow the same pattern.
      */
     public void advanceSlots() {
         callSteps++;
@@ -457,9 +487,40 @@
 
     /**
      * A new ChainOne starts with callSteps at zero. Like the other counter methods here, this one
-     * counts only calls made on the same object.
+     * counts only calls made on the same object; absorbSteps is the way to gather counts kept on
+     * separate objects.
      */
     public void unlinkNodes() {
         callSteps++;
     }
+
+    /**
+     * Sets callSteps back to zero and clears the mark, so stepsSinceMark then counts from zero.
+     * Returns the count this instance held before the reset.
+     */
+    public long resetSteps() {
+        long previous = callSteps;
+        callSteps = 0;
+        markedSteps = 0;
+        return previous;
+    }
+
+    /**
+     * Moves every step counted on other onto this instance and resets other as resetSteps does.
+     * The sum stops at Long.MAX_VALUE rather than wrapping. Absorbing this instance into itself
+     * moves nothing and leaves its count and mark as they are. Returns the number of steps taken
+     * from other.
+     */
+    public long absorbSteps(ChainOne other) {
+        if (other == this) {
+            return 0;
+        }
+        long moved = other.resetSteps();
+        if (moved > Long.MAX_VALUE - callSteps) {
+            callSteps = Long.MAX_VALUE;
+        } else {
+            callSteps += moved;
+        }
+        return moved;
+    }
 }
